The AM/PM marker descriptor always judges its instant in the device's default time zone. That is wrong whenever the time shown belongs to another zone, such as an arrival time at a destination across a zone border. There the marker can say PM next to a clock reading that is morning at the destination. Callers need a way to say which zone the instant should be read in. Existing callers that pass only the instant must keep today's behaviour. The chosen zone must survive parceling, take part in equality, and show in the debug text.

Today the descriptor holds a single long, `localTimeMillis`. Its `resolve` method returns an empty string when `DateFormat.is24HourFormat(context)` is true. Otherwise it builds a `Calendar` with `Calendar.getInstance()`, sets the instant, and picks `navui_time_unit_am` or `navui_time_unit_pm` from `Calendar.AM_PM`. The comment in that method says it outright: the default time zone decides whether the instant counts as AM. The class has no way to reach any other zone, because the instant is its only state and the calendar is always created from the defaults.

That is fine while every time on screen is a device-local time. A navigation app also shows times that belong somewhere else, the estimated arrival at a destination in another zone being the obvious one. The hour digits for such a time are probably formatted in the destination zone elsewhere. If so, this descriptor is the piece that disagrees, and the user sees a morning hour followed by PM.

Take instant 0, which is 1970-01-01T00:00 UTC. On a device set to America/New_York, the current code reads it as 19:00 on the previous day and returns the PM string. In Asia/Tokyo the same instant is 09:00, so AM is correct there, and in UTC it is 00:00, which is also AM. For instant 43200000, which is 12:00 UTC, the default-zone code on a Los Angeles device says AM, because it is 04:00 there. In Tokyo it is 21:00 and in UTC it is noon, so both call for PM. The marker simply depends on which zone is asked.

I want the zone to be optional state carried next to the instant. I will store it as a nullable `timeZoneId` string, where null keeps today's meaning: the device's default zone at the moment of resolving. I prefer an ID string to a `TimeZone` object for two reasons. A string parcels with a plain `writeString`/`readString`, and it compares cleanly in `equals`. A `TimeZone` is mutable, and its equality is not something I want the descriptor to rest on. Resolving the default at resolve time, rather than capturing it at construction, also keeps the current behaviour when the device zone changes while a descriptor is alive.

The existing one-argument constructor stays and delegates to a new two-argument one with null. Every current `new AmPmMarkerDescriptor(millis)` therefore compiles and behaves exactly as before. `localTimeMillis` stays a public final field with the same name. In `resolve`, the calendar becomes `Calendar.getInstance()` when the ID is null and `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))` otherwise. Both use the default locale, which only matters for week rules and not for `AM_PM`. I need a `java.util.TimeZone` import for this.

`TimeZone.getTimeZone` does not reject unknown IDs. It returns GMT for them. I considered validating in the constructor, but recognising the fallback reliably means comparing the returned ID against "GMT". That risks rejecting legitimate spellings and custom offset IDs, so I leave the standard library's behaviour as it is. I state it in the comment in `resolve`, so a caller passing a typo knows it gets GMT rather than an exception.

Parceling has to carry the new state. `writeToParcel` writes the long and then the nullable string, and `ParcelCreator.createFromParcel` reads the long first and then `readString()`. The comment there already says the two must stay in the same order and type, and I extend it to name the zone ID. I read the long into a local before the constructor call so the order of reads is explicit rather than left to argument evaluation order. Both sides ship in the same build, and Android parcels are not a persistent format, so adding a trailing string is safe. A parcel written and read by the same app version round-trips, and null survives `writeString`/`readString` unchanged.

Equality must include the zone. Otherwise two descriptors for the same instant in New York and Tokyo would compare equal, yet they resolve to different markers, and that breaks the interchangeability promised in the header. `equals` keeps its identity shortcut and type check, then compares the long and the IDs with `Intrinsics.areEqual`. The file already depends on `Intrinsics`, and `areEqual` handles null on either side. `hashCode` combines the two in the usual way: 31 times the long's hash plus the string's hash, or 0 for null. For a null zone the hash value therefore changes from `Long.hashCode(millis)` to 31 times that. Hash values are not a contract anyone should store, so equal objects still hash equally and that is all that matters.

`toString` gains `, timeZoneId=` and the ID, printed as "null" when absent, before the closing parenthesis. For example, instant 0 with no zone now prints `AmPmMarkerStringDescriptor(localTimeInMillisFromEpoch=0, timeZoneId=null)`. The prefix and the first field stay as they are. This is debug text, but the change is visible, so the task names it.

The header comment currently says the instant is the only state and that parceling writes one long. Both become false, so I rewrite it to describe the optional zone, the two-value parcel layout and the two-field equality. The field also gets a short doc comment saying what null means and that any ID `TimeZone.getTimeZone` accepts will do.

A test should pin several things. A descriptor built with only an instant behaves as before, meaning a null zone and a marker decided by the default zone. Instant 0 with "Asia/Tokyo" resolves to AM, and 43200000 with "America/Los_Angeles" resolves to AM while the same instant with "UTC" resolves to PM, provided the test forces a 12-hour setting. The 24-hour case still returns an empty string regardless of zone. A parcel round trip preserves both a null and a non-null ID. Two descriptors differing only in zone are not equal, and equal ones share a hash code.

No caller has to change. Code that wants a zone-specific marker passes the destination's ID through the new constructor, and the rest of the program keeps working on the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Parcelable string descriptor that resolves, for one instant in milliseconds, the localized AM or
- * PM marker, or an empty string when the device uses a 24-hour clock. The instant is its only
- * state: parceling writes and reads that one long, and equals and hashCode both depend on it
- * alone, so two descriptors for the same instant are interchangeable.
+ * PM marker, or an empty string when the device uses a 24-hour clock. Besides the instant it
+ * carries an optional time zone ID: when it is null the device's default zone decides whether the
+ * instant falls before or after noon, otherwise the named zone does. Parceling writes and reads the
+ * long followed by the nullable ID, and equals and hashCode depend on both, so two descriptors for
+ * the same instant and zone are interchangeable.
  */
 package app.time.format;
 
@@ -16,6 +18,7 @@
 import app.ui.descriptor.string.StringDescriptor;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +30,20 @@
 
 	public final long localTimeMillis;
 
+	/**
+	 * ID of the time zone in which the instant is judged, as accepted by TimeZone.getTimeZone, or
+	 * null to use the device's default zone at the moment of resolving.
+	 */
+	public final String timeZoneId;
+
 	public static final class ParcelCreator implements Parcelable.Creator {
 		@Override
 		public Object createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
-			// Reads the single long written by writeToParcel; the two must stay in the same order
-			// and type.
-			return new AmPmMarkerDescriptor(in.readLong());
+			// Reads the long and then the nullable zone ID written by writeToParcel; the two must stay
+			// in the same order and type.
+			long localTimeMillis = in.readLong();
+			return new AmPmMarkerDescriptor(localTimeMillis, in.readString());
 		}
 
 		@Override
@@ -43,7 +53,12 @@
 	}
 
 	public AmPmMarkerDescriptor(long localTimeMillis) {
+		this(localTimeMillis, null);
+	}
+
+	public AmPmMarkerDescriptor(long localTimeMillis, String timeZoneId) {
 		this.localTimeMillis = localTimeMillis;
+		this.timeZoneId = timeZoneId;
 	}
 
 	@Override
@@ -52,9 +67,12 @@
 		if (DateFormat.is24HourFormat(context)) {
 			return "";
 		}
-		// The Calendar uses the default time zone and locale, so whether the instant counts as AM
-		// depends on the device's zone, not UTC.
-		Calendar calendar = Calendar.getInstance();
+		// Without a zone ID the Calendar uses the default time zone and locale, so whether the instant
+		// counts as AM depends on the device's zone, not UTC. With an ID the named zone decides
+		// instead; an ID that TimeZone does not recognise falls back to GMT.
+		Calendar calendar = this.timeZoneId == null
+				? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(this.timeZoneId));
 		Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
 		calendar.setTimeInMillis(this.localTimeMillis);
 		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
@@ -75,7 +93,11 @@
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
-			if (!(other instanceof AmPmMarkerDescriptor) || this.localTimeMillis != ((AmPmMarkerDescriptor) other).localTimeMillis) {
+			if (!(other instanceof AmPmMarkerDescriptor)) {
+				return false;
+			}
+			AmPmMarkerDescriptor that = (AmPmMarkerDescriptor) other;
+			if (this.localTimeMillis != that.localTimeMillis || !Intrinsics.areEqual(this.timeZoneId, that.timeZoneId)) {
 				return false;
 			}
 		}
@@ -84,7 +106,9 @@
 
 	@Override
 	public int hashCode() {
-		return Long.hashCode(this.localTimeMillis);
+		int result = Long.hashCode(this.localTimeMillis);
+		String zone = this.timeZoneId;
+		return (result * 31) + (zone != null ? zone.hashCode() : 0);
 	}
 
 	@Override
@@ -92,6 +116,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("AmPmMarkerStringDescriptor(localTimeInMillisFromEpoch=");
 		sb.append(this.localTimeMillis);
+		sb.append(", timeZoneId=");
+		sb.append(this.timeZoneId);
 		sb.append(")");
 		return sb.toString();
 	}
@@ -100,5 +126,6 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		parcel.writeLong(this.localTimeMillis);
+		parcel.writeString(this.timeZoneId);
 	}
 }
